When the due and side filters match nothing, a subject's task list looks the same as one with no open tasks, so people may think the work is finished. The state should report how many open tasks the filters hide and offer one step that lifts both filters. A reload should also stop signalling loading when open tasks are held but filtered out.

At present `visible` applies three tests in one predicate: the task is unfinished, it is not in `closing`, and it passes `WorkItems.passesTaskFilter`. An empty result therefore does not say which test emptied it. A screen cannot work this out reliably either. Subtracting the size of `visible` from the size of `tasks` would also count finished tasks, and `closing`, which would have to be left out as well, is private. The same ambiguity reaches `load`, which sets `isLoading` from `visible.isEmpty()` and so treats a list emptied by filters as a list with nothing in it.

I split the predicate at the point where its meaning changes. A private `pending` holds the unfinished tasks that are not being closed, and `visible` becomes `pending` narrowed by the filters. The conditions and their order stay the same, so `visible` returns the same tasks as before. `hiddenByFilters` is then the difference between the two sizes. I prefer a count to a flag for active filters, because a filter can be set and still hide nothing, and a screen can word its empty state from the number. The count is computed on read, as `visible` is, because the filters depend on the current clock and a stored number could go stale.

Take three unfinished tasks, none of them closing, with a due filter that matches none of them. Today `visible` is empty, and a refresh sets `isLoading` to true as though nothing were held. With the split, `visible` is still empty, but `hiddenByFilters` is 3 and `isLoading` stays false during the call. If `tasks` is empty and no snapshot fills it, `hiddenByFilters` is 0 and `isLoading` still becomes true. The loading change is deliberate: a spinner would probably cover the very message that the count makes possible.

Tasks being closed need care. They are left out of `pending`, so they never count as hidden by a filter. With three unfinished tasks, one of them closing and one of the other two filtered out, the count is 1. Closing the only unfinished task still leaves `pending` empty during the reload, so `isLoading` becomes true there as it does today. `clearFilters` sets `due` and `side` back to `ANY`, their initial values. Both are Compose state, so readers of `visible` and of the count recompose without a network call. Screens already start closes and refreshes through this state, and they need no change to keep working.

A test should pin down the count for a mix of finished, closing and filtered tasks, and check that finished and closing ones are excluded. It should also check that `clearFilters` brings the count to 0, which relies on `passesTaskFilter` accepting every task under `ANY`; that is probably so, but it still has to be checked. A last case should suspend the client call and assert that `isLoading` is false when every held task is filtered out, and true when no task is held.

@@ -64,20 +64,36 @@
     var due by mutableStateOf(WorkDueFilter.ANY)
     var side by mutableStateOf(WorkSideFilter.ANY)
 
+    /** Unfinished tasks that are not in closing, before the due and side filters apply. */
+    private val pending: List<CrmTaskWire> get() = tasks.filter { task ->
+        !TaskStatus.of(task.status).isFinished && task.id !in closing
+    }
+
     /**
      * A task shows only if it is unfinished, not in closing, and passes the filters. The filters
      * are checked against the current clock and the system zone, so results can change between
      * reads even when tasks has not changed.
      */
-    val visible: List<CrmTaskWire> get() = tasks.filter { task ->
-        val status = TaskStatus.of(task.status)
-        !status.isFinished && task.id !in closing && WorkItems.passesTaskFilter(
+    val visible: List<CrmTaskWire> get() = pending.filter { task ->
+        WorkItems.passesTaskFilter(
             BoardItem.Task(task, TaskDates.parse(task.dueDate), TaskDates.parse(task.updatedAt)),
             due,
             side,
             System.currentTimeMillis(),
             ZoneId.systemDefault(),
         )
+    }
+
+    /**
+     * How many tasks only the filters keep out of visible. When visible is empty, a count above
+     * zero means the filters match nothing, and zero means there is no open work to show.
+     */
+    val hiddenByFilters: Int get() = pending.size - visible.size
+
+    /** Sets both filters back to ANY. */
+    fun clearFilters() {
+        due = WorkDueFilter.ANY
+        side = WorkSideFilter.ANY
     }
 
     /**
@@ -91,9 +107,10 @@
         // The snapshot only fills an empty list, so a cached copy never overwrites tasks already
         // held.
         tasks.takeIf(List<CrmTaskWire>::isEmpty)?.let { client.snapshot(route)?.let { tasks = it.value.tasks } }
-        // The spinner shows only when nothing is visible. For example, if the snapshot supplied
-        // three open tasks, isLoading stays false during the call.
-        isLoading = visible.isEmpty()
+        // The spinner shows only when nothing is pending. For example, if the snapshot supplied
+        // three open tasks, isLoading stays false during the call, even if the filters hide all
+        // three.
+        isLoading = pending.isEmpty()
         try {
             try {
                 tasks = client.call(route).tasks
